When a chat image is sent straight from an in-memory bitmap, with no image URI behind it, the chat gets no early preview. The thumbnail callback never fires, and the message is stored without a width or height until the image file has been written. Camera and gallery images do not normally have this gap. Bitmap sends should store their display size with the new message and report a thumbnail to the callback as soon as the message has an id. A preview that cannot be made must not stop the send, and the final stored image information should stay as it is.

The gap sits in the branch of prepareAttachment that sets exifRotation to 0, thumbnail and file to null, and decoded and sizeResolved to false. That is the branch for a send without a URI, and it treats every such send alike: a text message and an IMAGE_BY_BITMAP message leave it in the same state. For text this is right. For a bitmap it discards the one thing that is already in hand, because this.bitmap holds the whole picture at that moment.

The consequence appears right after the record is inserted. The callback block runs only for a non-null thumbnail, so for a plain bitmap send onThumbnailReady is skipped without a sign. The width and height, which live in the retry count and delivery count fields, are also unset at insertion. They arrive only at the end of the method, when imageInfo is non-null and sizeResolved is false. Until then a screen has neither a picture nor a box of the right shape to draw.

The present code already has the sizing rule I need, but it is tangled into the measuring of URI images. It calls calculateThumbnailSize, builds a Pair of an ImageSize and a rotation, swaps the sides for 90 or 270 degrees, and then unpacks the Pair to fill the two fields. Copying that for bitmaps would leave two places that must agree on which field holds the width, so I move the rule into recordDisplaySize and let both paths call it.

recordDisplaySize takes the message, the two dimensions and the rotation, and returns whether it recorded anything. A width or height of zero or less records nothing and returns false, which matches the present null Pair. The URI path assigns the result to sizeResolved and keeps fileRotation only when it is true, otherwise 0. If something throws, the existing catch still sets exifRotation to 0, and sizeResolved keeps the false it had before the call. The Pair import then has no remaining purpose.

For the URI path I want identical results. Take the case the surrounding comment describes, a scaled size of 240 by 180 with a rotation of 90. Today the Pair holds an ImageSize of 180 by 240, so the retry count becomes 180 and the delivery count 240. In the helper quarterTurn is true, so the retry count takes the scaled height, 180, and the delivery count the scaled width, 240. sizeResolved is true and exifRotation is 90 in both.

Now take a bitmap with no URI whose scaled size is also 240 by 180. Today both fields are unset when the message is inserted, and onThumbnailReady is not called. With the new branch the rotation passed is 0, so the message goes into the store with a retry count of 240 and a delivery count of 180. Straight after the insertion the callback receives the saved id and a fitted preview. An in-memory bitmap has no file whose EXIF data could be read, so 0 is the only sensible angle.

The obvious shortcut is to assign the preview to thumbnail and let the rest of the method carry on. I decide against it. That variable probably also feeds the later step that builds the stored image information, and handing it a scaled picture where it gets null today could alter what ends up on disk. It would also pass through scaleAndRotateBitmap, since decoded is false there. A separate bitmapPreview that serves only the callback avoids both.

Keeping the two apart also settles precedence. The callback step looks at thumbnail first and turns to bitmapPreview only when thumbnail is null. If some later fallback does supply a thumbnail for such a message, that one is still reported, as it is now. Nobody gets two previews for one message, because the two calls sit in opposite arms of the same condition.

There is one trap in making the preview. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the current one. The source is still needed afterwards, when the picture is saved, and I have not checked what fitBitmap does to its argument when its second parameter is true. So createBitmapPreview compares the result with the source and makes a real copy when they are the same object. A small bitmap then never shares its instance with the callback.

A failure in the preview must not cost the user the message. The new branch catches Throwable and ignores it, which is how this method treats the neighbouring measuring and callback steps, and it covers running out of memory while scaling a large picture. The size is recorded before the scaling starts, so a failed scale still leaves the dimensions in place. A null bitmap skips the branch, and the later save meets it exactly as it does today.

I create the preview only when a callback exists, since nobody else uses it, while the size is recorded either way because it belongs to the message. Delivery goes through notifyThumbnail, which holds the present fitBitmap and onThumbnailReady calls with their catch. URI thumbnails go through it as well, so both kinds of preview are fitted in the same way and a throwing listener is swallowed in both cases.

sizeResolved stays false for a bitmap on purpose. The closing step replaces the size when imageInfo is present and sizeResolved is false, and the same step puts the file size into the error count. Setting the flag to true would lose that file size. The size taken from the bitmap is therefore provisional: it is good enough to lay out the row, and the built image information has the last word as before. The comment above that condition has to say so, because it currently speaks as if any measured size were kept.

Callers notice one thing. A listener on a bitmap send now hears onThumbnailReady where it heard nothing, and a later failure while saving the picture can follow that call. The listener type is the same MediaSaveCallback that MessageSender already passes to camera and gallery sends, so its implementations probably cope with that sequence. Any listener used only for bitmaps should still be checked.

A test should send a bitmap without a URI and assert that the inserted message already carries the scaled width and height, and that onThumbnailReady arrives once with the saved id. A second case should use a bitmap already at its scaled size and check that the preview is a different object from the source. A third should make the scaling throw and expect the message to be stored all the same. For URI images, the example with a rotation of 90 pins the swapped sides, and a zero width pins that no size is recorded.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -441,6 +440,8 @@
             sizeResolved = false;
             thumbnail = null;
         } else {
+            // Made only for a bitmap without a URI, and used only for onThumbnailReady.
+            Bitmap bitmapPreview = null;
             boolean decoded;
             int exifRotation;
             if (this.imageUri != null) {
@@ -515,31 +516,10 @@
                                 width = 0;
                             }
 
-                            Pair<ImageSize, Integer> sizeAndRotation;
                             // A missing or zero dimension records no size and leaves the rotation
                             // at 0.
-                            if (width > 0 && height > 0) {
-                                ImageSize scaledSize = BitmapUtils.calculateThumbnailSize(width, height);
-                                int scaledWidth = scaledSize.width;
-                                int scaledHeight = scaledSize.height;
-                                if (fileRotation != 90 && fileRotation != 270) {
-                                    sizeAndRotation = new Pair<>(new ImageSize(scaledWidth, scaledHeight), fileRotation);
-                                } else {
-                                    sizeAndRotation = new Pair<>(new ImageSize(scaledHeight, scaledWidth), fileRotation);
-                                }
-                            } else {
-                                sizeAndRotation = null;
-                            }
-
-                            if (sizeAndRotation != null) {
-                                chatMessage.setRetryCount(Integer.valueOf(sizeAndRotation.first.width));
-                                chatMessage.setDeliveryCount(Integer.valueOf(sizeAndRotation.first.height));
-                                sizeResolved = true;
-                                exifRotation = sizeAndRotation.second;
-                            } else {
-                                exifRotation = 0;
-                                sizeResolved = false;
-                            }
+                            sizeResolved = recordDisplaySize(chatMessage, width, height, fileRotation);
+                            exifRotation = sizeResolved ? fileRotation : 0;
                         } catch (Throwable ignored) {
                             exifRotation = 0;
                         }
@@ -554,6 +534,17 @@
                 decoded = false;
                 file = null;
                 sizeResolved = false;
+                // Without a URI the bitmap itself gives the size and the preview. sizeResolved
+                // stays false, so imageInfo still replaces this size later. Failures are ignored.
+                if (this.type == SendType.IMAGE_BY_BITMAP && this.bitmap != null) {
+                    try {
+                        recordDisplaySize(chatMessage, this.bitmap.getWidth(), this.bitmap.getHeight(), 0);
+                        if (this.callback != null) {
+                            bitmapPreview = createBitmapPreview(this.bitmap);
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
 
             // fall back to the thumbnail file of the OBS copy
@@ -592,16 +583,10 @@
                 }
 
                 if (thumbnail != null) {
-                    try {
-                        // The callback gets a fitted copy; any failure here is ignored so saving
-                        // continues.
-                        Bitmap fittedBitmap = BitmapUtils.fitBitmap(thumbnail, true);
-                        if (this.callback != null) {
-                            this.callback.onThumbnailReady(savedId.longValue(), fittedBitmap);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+                    this.notifyThumbnail(savedId, thumbnail);
+                }
+            } else if (bitmapPreview != null) {
+                this.notifyThumbnail(savedId, bitmapPreview);
             }
         }
 
@@ -696,8 +681,9 @@
             throw exception;
         }
 
-        // The stored size is replaced by imageInfo only when it was not resolved from measured
-        // dimensions above.
+        // The stored size is replaced by imageInfo only when it was not resolved from the measured
+        // dimensions of a URI above. A size taken from an in-memory bitmap is provisional and is
+        // replaced too.
         if (imageInfo != null && !sizeResolved) {
             // The file size goes into errorCount, and the stored record is updated with the width
             // and height only.
@@ -709,4 +695,50 @@
 
         return savedId;
     }
+
+    /**
+     * Scales width and height to the display size and records them on chatMessage, the width as
+     * retry count and the height as delivery count, swapped at 90 or 270 degrees. Returns false
+     * and records nothing when a dimension is missing or zero.
+     */
+    private static boolean recordDisplaySize(final ChatMessage chatMessage, final int width, final int height,
+            final int rotation) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        ImageSize scaledSize = BitmapUtils.calculateThumbnailSize(width, height);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        chatMessage.setRetryCount(Integer.valueOf(quarterTurn ? scaledSize.height : scaledSize.width));
+        chatMessage.setDeliveryCount(Integer.valueOf(quarterTurn ? scaledSize.width : scaledSize.height));
+        return true;
+    }
+
+    /**
+     * Returns a scaled-down preview of source that is never the same object as source, which is
+     * still needed when the picture is saved.
+     */
+    private static Bitmap createBitmapPreview(final Bitmap source) {
+        ImageSize scaledSize = BitmapUtils.calculateThumbnailSize(source.getWidth(), source.getHeight());
+        Bitmap preview = Bitmap.createScaledBitmap(source, scaledSize.width, scaledSize.height, true);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (preview == source) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return preview;
+    }
+
+    /**
+     * Gives the callback a fitted copy of preview; any failure here is ignored so saving
+     * continues.
+     */
+    private void notifyThumbnail(final Long savedId, final Bitmap preview) {
+        try {
+            Bitmap fittedBitmap = BitmapUtils.fitBitmap(preview, true);
+            if (this.callback != null) {
+                this.callback.onThumbnailReady(savedId.longValue(), fittedBitmap);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
